The line chart can only show its own values. Someone reading a run of results has nothing on the canvas to compare them with, such as a pass mark or a target, and has to judge by eye whether a point is above or below it. Let a chart optionally show a horizontal guide at a given value, in its own colour, behind the series and on the same vertical scale. A guide value outside the chart's minimum and maximum should not be drawn. Charts that ask for no guide must look exactly as they do now.

The drawer takes a list of values, their positions, the scale numbers, two colours and two indices, and all of these describe the series itself. Nothing in the constructor lets a caller say that some other value matters. The two indices only change how an existing point's dot looks, so they cannot express a level that no point happens to hit. A guide therefore needs new input: a value and a colour.

A caller could try to draw the guide on top of the chart from outside, but it would have to repeat the vertical mapping. That mapping lives inside the loop over the values: the distance below maxValue is divided by range, multiplied by chartHeight, replaced by half of chartHeight when maxValue equals minValue, and then shifted by paddingY. Any copy of it could drift, and a guide a few pixels off is worse than none, because it misreports which points clear the mark. The guide belongs in this class, and both the points and the guide should get their height from one place. I move the mapping into a small private method, toCanvasY, that returns the final height with the padding included.

The move must not shift any point. Take maxValue 10, minValue 2, range 8, chartHeight 100 and paddingY 12. For value 4 the present lines compute 75 and pass 87 to the packing call; the method returns the same 87. In a flat series with maxValue and minValue both 5, the present lines use 50 and pass 62, and the method also gives 62. I keep the cast to float before the padding is added, so the rounding does not change either.

With the same scale, a guide at 7 lands at 37.5 plus 12, which is 49.5. It runs from paddingX to paddingX plus chartWidth, so with a chartWidth of 200 and a paddingX of 12 it goes from 12 to 212. Today there is no way to ask for that line at all. I build it as a two-point path with the same path calls the series uses and stroke it at a width of 1, half the figure the series line uses, so it reads as background.

For the "no guide" case I use NaN, not a separate flag or a nullable box. The range check is written as two positive comparisons, referenceValue at least minValue and at most maxValue, and both are false for NaN, so an absent guide and an out-of-scale guide go through the same condition. The nine-argument constructor stays and passes NaN, so existing callers need no change and get no extra drawing. The colour it hands over is lineColor, which is never used in that case.

Skipping an out-of-scale guide is deliberate. Clamping it to the top or bottom edge would show a mark at a height that means something else, and letting it run past the edge could put it over neighbouring content. A caller who wants a target above every result visible can pass a larger maxValue and matching range, since those already come from outside. In a flat series only a guide equal to the shared value passes the check, and it sits at half height alongside the points, which is correct.

Order matters as well. The guide is drawn after the points are computed but before the series path is created, so the line and dots cover it where they cross. It does not depend on how many points there are, so a single result can still be compared with the mark. I assume app.graphics.L_2.h() hands out a fresh path on each call, as its use here suggests; that is worth confirming.

Tests should pin the heights 87 and 62 for the points above, a guide at 49.5 for value 7, guides exactly at minValue and maxValue being drawn, and nothing extra being drawn for 1, for 11 or through the nine-argument constructor.

@@ -3,7 +3,8 @@
  * from the matching entry of positions, scaled across the padded width. Its y comes from how far
  * the value sits below maxValue relative to range, scaled down the padded height. The points are
  * joined into one path, which is stroked only when there are two or more. Each point then gets a
- * circle whose colour follows highlightIndex and whose size follows selectedIndex.
+ * circle whose colour follows highlightIndex and whose size follows selectedIndex. An optional
+ * horizontal guide at referenceValue is drawn behind the series, on the same vertical scale.
  */
 package app.assessment.ui;
 
@@ -20,8 +21,15 @@
     public final int highlightIndex;
     public final long highlightColor;
     public final int selectedIndex;
+    // Value the horizontal guide marks; NaN means no guide.
+    public final double referenceValue;
+    public final long referenceColor;
 
     public LineChartDrawer(ArrayList arrayList0, long lineColor, List list0, double maxValue, double range, double minValue, int highlightIndex, long highlightColor, int selectedIndex) {
+        this(arrayList0, lineColor, list0, maxValue, range, minValue, highlightIndex, highlightColor, selectedIndex, Double.NaN, lineColor);
+    }
+
+    public LineChartDrawer(ArrayList arrayList0, long lineColor, List list0, double maxValue, double range, double minValue, int highlightIndex, long highlightColor, int selectedIndex, double referenceValue, long referenceColor) {
         this.values = arrayList0;
         this.lineColor = lineColor;
         this.positions = list0;
@@ -31,6 +39,20 @@
         this.highlightIndex = highlightIndex;
         this.highlightColor = highlightColor;
         this.selectedIndex = selectedIndex;
+        this.referenceValue = referenceValue;
+        this.referenceColor = referenceColor;
+    }
+
+    // Maps a value to its height on the canvas. paddingY is added in both cases, so a flat series
+    // gets the same top offset as any other.
+    private float toCanvasY(double value, float chartHeight, float paddingY) {
+        // A flat series is drawn at half height.
+        if (this.maxValue == this.minValue) {
+            return chartHeight / 2.0F + paddingY;
+        }
+        // Example: max 10, value 4, range 8 and chartHeight 100 give 75 plus paddingY; a value
+        // equal to max lands at paddingY, the top.
+        return (float) ((this.maxValue - value) / this.range * chartHeight) + paddingY;
     }
 
     @Override
@@ -66,19 +88,18 @@
             // positions must hold an entry for every index of values. Example: position 0.5,
             // chartWidth 200 and paddingX 12 give x = 112.
             float x = ((Number) ((List) this.positions).get(v1)).floatValue() * chartWidth + paddingX;
-            double max = this.maxValue;
-            // Example: max 10, value 4, range 8 and chartHeight 100 give y = 75; a value equal to
-            // max lands at 0, the top.
-            float y = (float) ((max - value) / this.range * chartHeight);
-            // A flat series is drawn at half height.
-            if (max == this.minValue) {
-                y = chartHeight / two;
-            }
-            // paddingY is added here, after the flat-series override, so both cases get the same
-            // top offset.
-            long packed = h5.f_2.d(x, y + paddingY);
+            long packed = h5.f_2.d(x, this.toCanvasY(value, chartHeight, paddingY));
             arrayList2.add(new l1.c_2(packed));
             v1 = next;
+        }
+        // Drawn first so the line and dots cover it. Both comparisons are false for NaN, so an
+        // unset guide is skipped just like one outside the scale.
+        if (this.referenceValue >= this.minValue && this.referenceValue <= this.maxValue) {
+            float guideY = this.toCanvasY(this.referenceValue, chartHeight, paddingY);
+            m1.j guide = app.graphics.L_2.h();
+            guide.e(paddingX, guideY);
+            guide.d(paddingX + chartWidth, guideY);
+            o1.d_2.j0(drawScope0, guide, this.referenceColor, new o1.h_2(drawScope0.y(1), 0.0F, 0, 0, 30), 52);
         }
         m1.j path = app.graphics.L_2.h();
         int v6 = 0;
